The quotes list marks every row whose bid or offer equals the best price, but nothing tells the surrounding screen where those rows are. In a long list the marked row can be off screen, and a caller that wants to scroll to it has to repeat the adapter's own matching rules and risk disagreeing with the marks.

Let callers ask for the position of the first row that carries the best bid mark, and likewise for the best offer. The answer should be -1 when no row qualifies, and rows without data must not count. The marks themselves must stay as they are.

The decision about which row is best is made inside the row binding. For the bid, the condition requires viewConfig.highlightEnabled, then isValidValue(bestBid), and then that MessageParser.formatBidPrice gives the same result for bestBid and for item.bidPrice.value, both with the argument 4. The offer condition has the same shape with bestOfr, formatOfrPrice and item.ofrPrice. The result only chooses between showBestMark and hideBestMark, so it never leaves the binding code.

That is enough to draw a mark, but not to find one. RecyclerView binds rows as they are needed, so a row far down the list may not have been evaluated at all when the screen wants to jump to it. A caller can loop over the items, but it then has to know about the highlight switch, the values that count as no price and the formatting step. A plain string comparison of prices would be the obvious shortcut, and it could miss a row that the adapter does mark, because the adapter compares formatted values.

I therefore want the adapter to answer the question itself, using the same rule that draws the marks. I move the two conditions into private predicates, isBestBid and isBestOfr, and have the binding call them. Two public methods, findBestBidPosition and findBestOfrPosition, then search the items with those predicates. If the rule changes later, the mark and the position change together.

Recording the position while rows are bound would look cheaper, but it would only know about rows that have already been bound, and an insertion would make it stale. Reusing updateMatchingItem does not fit either, since its purpose is to replace the element it finds. A search on demand keeps no state and always reflects the current contents of items. It is linear in the worst case and stops at the first hit, which is fine for something a caller probably asks once per user action.

Take a bestBid of "99.5000" and three rows with data whose bids are "99.4000", "99.5000" and "99.5000", with highlighting on. Today the rows at positions 1 and 2 show the mark, and no method reports either position. With the new methods the same two rows show the mark and findBestBidPosition returns 1, the first of them. If bestOfr is "--" at the same time, isValidValue rejects it, no row shows an offer mark, and findBestOfrPosition returns -1.

Rows without data need separate care. The binding condition does not look at item.hasData, so such a row can satisfy the price comparison. The adapter's empty state probably hides the price views of that row, which would make its mark invisible, and scrolling there would show the user nothing useful. The search therefore requires hasData as well. In the example above, if the row at position 1 has no data, the answer becomes 2. I keep this check out of the predicates, because adding it there would change which mark call the binding makes for such rows.

Highlighting being off also gives -1, because the predicates include viewConfig.highlightEnabled. I think that is the right meaning: the methods report where a mark belongs, and with highlighting off there are no marks. A caller that wants the best price position regardless of highlighting would be asking a different question. For missing rows I use -1 because the matching method just above the new ones already ends in return -1, and it is also what indexOfFirst returns when nothing matches.

Exceptions need a deliberate choice. The file's convention is that methods log and swallow, but if the predicates swallowed a formatting failure and returned false, the binding would carry on where it now stops at the exception. I leave the predicates unwrapped, so a failure still reaches the code that calls them. The two public methods catch Throwable, log it in the usual way and return -1. The header comment says that every method except createItemHolder swallows exceptions, so it has to name the two predicates as well.

Timing is worth a thought too. Setting bestBid only raises needsRefresh, and the rows are rebound when refreshIfNeeded runs. The new methods read the stored best price directly, so between those two moments they already answer for the new price while the screen still shows the old marks. Callers that set the prices and then refresh will see both agree, so I do not tie the search to the refresh flag.

Tests should pin down the first of several equal rows, the skipped row without data, and -1 for an empty list, for a best price of null or "--", and for highlighting switched off. Bid and offer need separate cases with different positions, since a mix-up between the two sides is the easiest mistake here. One more check should bind a row and confirm that the mark still appears exactly when the prices match after formatting.

@@ -4,8 +4,9 @@
  * full-reset methods, each sending the matching change notification. bestBid and bestOfr are
  * stored without "*" and, when highlighting is on, decide which rows show the best-price mark.
  * Changing either only raises needsRefresh, so callers set them and then call refreshIfNeeded to
- * rebind every row. Every method logs and swallows exceptions, except createItemHolder, which
- * rethrows.
+ * rebind every row. findBestBidPosition and findBestOfrPosition tell callers where the first
+ * marked row is. Every method logs and swallows exceptions, except createItemHolder, which
+ * rethrows, and the private isBestBid and isBestOfr, which leave failures to their callers.
  */
 package com.selmetix.bondf5impl.ui.view
 
@@ -174,6 +175,35 @@
         return -1
     }
 
+    /**
+     * 最佳买一标记所在的第一行
+     *
+     * Returns -1 when no row qualifies, which includes highlighting being off. Rows without data
+     * are skipped, because the empty state hides their prices and marks.
+     */
+    fun findBestBidPosition(): Int {
+        return try {
+            items.indexOfFirst { it.hasData && isBestBid(it) }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.BondF5MarketQuotesAdapter", t)
+            -1
+        }
+    }
+
+    /**
+     * 最佳卖一标记所在的第一行
+     *
+     * Follows the same rules as findBestBidPosition.
+     */
+    fun findBestOfrPosition(): Int {
+        return try {
+            items.indexOfFirst { it.hasData && isBestOfr(it) }
+        } catch (t: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.ui.view.BondF5MarketQuotesAdapter", t)
+            -1
+        }
+    }
+
     fun replaceItem(position: Int, data: QuotesItem) {
         try {
             // An out-of-range position throws here, so neither notification is sent.
@@ -196,6 +226,25 @@
         0
     }
 
+    /**
+     * Shared by bindItem and findBestBidPosition, so the mark and the reported position agree.
+     * Not wrapped: both callers log and swallow failures themselves.
+     */
+    private fun isBestBid(item: QuotesItem): Boolean {
+        return viewConfig.highlightEnabled &&
+            isValidValue(bestBid) &&
+            MessageParser.formatBidPrice(bestBid, 4) == MessageParser.formatBidPrice(item.bidPrice.value, 4)
+    }
+
+    /**
+     * The offer side of isBestBid, shared by bindItem and findBestOfrPosition.
+     */
+    private fun isBestOfr(item: QuotesItem): Boolean {
+        return viewConfig.highlightEnabled &&
+            isValidValue(bestOfr) &&
+            MessageParser.formatOfrPrice(bestOfr, 4) == MessageParser.formatOfrPrice(item.ofrPrice.value, 4)
+    }
+
     fun isValidValue(value: String?) : Boolean{
         return try {
             // Null, empty and "--" all count as no value, which suppresses the best mark.
@@ -263,7 +312,7 @@
                 bidView.bindPrice(item.bidPrice) { it }
 
                 // 是否高亮“最”字标记
-                if (viewConfig.highlightEnabled && isValidValue(bestBid) && MessageParser.formatBidPrice(bestBid, 4) == MessageParser.formatBidPrice(item.bidPrice.value, 4)) {
+                if (isBestBid(item)) {
                     bidView.showBestMark()
                 } else {
                     bidView.hideBestMark()
@@ -271,7 +320,7 @@
 
                 ofrView.bindPrice(item.ofrPrice) { it }
                 // 是否高亮“最”字标记
-                if (viewConfig.highlightEnabled && isValidValue(bestOfr) && MessageParser.formatOfrPrice(bestOfr, 4) == MessageParser.formatOfrPrice(item.ofrPrice.value, 4)) {
+                if (isBestOfr(item)) {
                     ofrView.showBestMark()
                 } else {
                     ofrView.hideBestMark()
